Every question rebuilds its options by copying the whole loaded word list, searching it to drop the asked word, and shuffling all of it, only to keep the first few entries as distractors. A session asks at least one question per loaded word, so a large unit or a revision across many units does work proportional to the list size on every question. The same options should cost work proportional to the number of options. Behaviour must not change: the same count of distinct distractors, in random order, never including the asked word, with the right meaning at a random slot.

AskWord picks distractors in the most direct way. It copies l.loadWordList into a new ArrayList, calls others.remove(word), which scans for the asked word and shifts the tail down, shuffles the whole copy with Collections.shuffle, and then takes subList(0, Math.min(l.int_SelCount - 1, others.size())). Everything past those first few entries is thrown away. So each question allocates an array the size of the session, walks it twice, and draws one random number per loaded word.

This is the hottest path on the screen. Answer calls AskWord after every right tap, and so does the round handler. Each word needs at least one question, and words answered wrong come back in later rounds. Take a session of 2000 words with int_SelCount of 4. Today each question copies 2000 references, scans and shifts for the removal, and performs 1998 random swaps to get 3 distractors. Over the at least 2000 questions of the session, that comes to roughly four million random draws. With the new approach, the same question costs one swap to set the asked word aside plus three draws and three swaps.

Shuffling and then taking a prefix yields a uniformly random ordered sample of the other words. A partial Fisher–Yates shuffle gives exactly the same distribution if it stops after count steps. It also does not care what permutation the array holds before it starts. That means I can keep one int array of word indices, optionPool, for the life of the activity and keep shuffling it in place across questions without ever resetting it.

The asked word has to be excluded. Parking its index in the last slot and drawing only from slots i to size-2 does that. Finding the slot quickly needs the inverse mapping, so optionPos records where each index currently sits, and swapOption updates both arrays. The asked word's index is already at hand as l.wordRound.get(l.intCurrentIndex), the same value currentWord() uses. Excluding by index replaces the equals-based removal and names the same entry in loadWordList.

I considered two alternatives. Rejection sampling, which draws random indices until enough distinct non-asked ones turn up, degrades badly when the session holds only a few more words than the options need. Floyd's subset sampling is O(k), but its insertion order is biased, so it would need an extra shuffle and a set. The pooled Fisher–Yates is exact, O(k), and allocation-free after the first question.

The arrays are plain instance fields and are not part of l. This keeps the serialised UnfinishLearnLog format unchanged. On resume, a new activity starts with null arrays, and addDistractors rebuilds them lazily whenever they are missing or their length differs from l.loadWordList.size(). The subclass that overrides ReadWords and initWordsRoundList does not touch this path. I use a single Random field for the draws and leave the answer-slot line as it is.

Bounds need checking. count is Math.min(l.int_SelCount - 1, size - 1), so inside the loop size - 1 - i is at least 1 and nextInt never gets zero. With 3 loaded words and int_SelCount of 4, count is 2. The first draw is nextInt(2), the second is nextInt(1), so both other words are taken, which matches today's behaviour. With one loaded word, count is 0, the loop never runs, and the asked word stands alone, also as today. With no words loaded, AskWord reaches Finish before this point, so the helper is never called with size 0. The two comments that described the removal and the subList move to the new call.

A test should ask many questions over a session with a fixed word list. For each question it should check that l.listItem holds Math.min(int_SelCount, word count) entries, that the entries are distinct, that exactly one is the asked word, and that it sits at l.intCurrentAnswer. A second case with two or three loaded words pins down the small-list bound. The same checks should run after a save and resume, so the lazy rebuild of the pool is covered.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The study screen. Each round asks, in l.wordRound order, the words not yet answered right; a
@@ -92,6 +93,13 @@
 	private long askTime;
 	//本段学习开始的时间
 	private long segmentStart;
+	/**
+	 * Word indices for drawing distractors, and the slot each index sits in. Both are kept across
+	 * questions, so a question costs only as many draws as it has options.
+	 */
+	private int[] optionPool;
+	private int[] optionPos;
+	private final Random random = new Random();
 	/**
 	 * Set once the session is logged, so later taps and the back key no longer change or save it.
 	 */
@@ -252,6 +260,36 @@
 		ArrayList<RoundItem> list = new ArrayList<RoundItem>(Arrays.asList(items));
 		Collections.shuffle(list);
 		return list.toArray(new RoundItem[list.size()]);
+	}
+
+	/**
+	 * Appends count words other than the one at index exclude to l.listItem, in random order, by a
+	 * partial Fisher-Yates shuffle of optionPool with exclude parked in its last slot.
+	 */
+	private void addDistractors(int exclude, int count) {
+		int size = l.loadWordList.size();
+		// Built on first use, and again after a resume, since the pool isn't saved with the session.
+		if (optionPool == null || optionPool.length != size) {
+			optionPool = new int[size];
+			optionPos = new int[size];
+			for (int i = 0; i < size; i++)
+				optionPool[i] = optionPos[i] = i;
+		}
+		swapOption(optionPos[exclude], size - 1);
+		// Draws slot i from i to size-2, so the asked word is never picked; count < size keeps the
+		// bound positive.
+		for (int i = 0; i < count; i++) {
+			swapOption(i, i + random.nextInt(size - 1 - i));
+			l.listItem.add(l.loadWordList.get(optionPool[i]));
+		}
+	}
+
+	private void swapOption(int a, int b) {
+		int x = optionPool[a], y = optionPool[b];
+		optionPool[a] = y;
+		optionPos[y] = a;
+		optionPool[b] = x;
+		optionPos[x] = b;
 	}
 
 	/**
@@ -311,13 +349,11 @@
 			return;
 		}
 		WordItem word = currentWord();
-		ArrayList<WordItem> others = new ArrayList<WordItem>(l.loadWordList);
-		// The asked word is removed so it can't appear twice among the options.
-		others.remove(word);
-		Collections.shuffle(others);
 		l.listItem.clear();
-		// Takes int_SelCount-1 distractors, or fewer when too few words are loaded.
-		l.listItem.addAll(others.subList(0, Math.min(l.int_SelCount - 1, others.size())));
+		// Takes int_SelCount-1 distractors, or fewer when too few words are loaded; the asked word is
+		// excluded so it can't appear twice among the options.
+		addDistractors(l.wordRound.get(l.intCurrentIndex),
+				Math.min(l.int_SelCount - 1, l.loadWordList.size() - 1));
 		// A random slot from 0 to listItem.size() inclusive; for example, 3 distractors give slot
 		// 0 to 3 for the right meaning.
 		l.intCurrentAnswer = (int) (Math.random() * (l.listItem.size() + 1));
